The empty counting loops, spinLoop and spinLoop2, always make exactly ten passes, and someone who wants a shorter or longer spin has no way to ask for one short of changing the class. Please let the number of passes be chosen when a TimingPrinter is created, apply it to both loops, and let callers read the chosen number back, since the loops themselves leave no visible trace. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten passes.

Both spinLoop and spinLoop2 carry the literal 10 in their loop condition, so i runs from 0 to 9 and the method returns. Neither takes a parameter, and the class declares no constructor ahead of its first method, so nothing a caller does can influence that bound. The number is also written twice, which means that anyone adjusting it by hand has to remember the second loop. What is missing is one place that holds the pass count and a way for the caller to set it.

I want the count to belong to the instance and be fixed at construction. The obvious alternative is a variant of each loop method that takes a count, but that gives two more methods for two loops that differ only in name, and every call site would have to carry the number around. A static setting would be shorter still, yet one user changing it would silently change the loops of everyone else in the process. A final instance field avoids both: two printers with different counts can live side by side, and the bound cannot move while a loop is running.

Adding a constructor that takes an int has a side effect I have to handle. Java supplies a no-argument constructor only while a class declares none, so introducing the int form alone would break every plain new TimingPrinter() and any subclass that relies on the implicit super call. I therefore declare the no-argument constructor explicitly, make it public like the one the compiler provides for a public class, and have it delegate with DEFAULT_SPIN_COUNT, which is 10. Whoever constructs the class elsewhere probably uses that form, and it keeps compiling and keeps its ten passes.

The edge values need a decision. With a condition of i < spinCount, zero simply means the body is never entered, which is a sensible reading of "no spin", so I allow it. A negative count would behave the same way at run time and would hide what is almost certainly a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Rejecting it there, before the field is assigned, means neither loop needs a check of its own. At the top end, Integer.MAX_VALUE is safe: i stops on reaching that value and never has to go past it.

To make it concrete, new TimingPrinter() followed by spinLoop() makes ten passes under the present lines, with i taking 0 through 9, and makes the same ten under the new ones because the field holds 10. Today new TimingPrinter(3) does not compile at all; with the new constructor it gives an instance whose spinLoop and spinLoop2 each run with i at 0, 1 and 2. And new TimingPrinter(-1) ends in an IllegalArgumentException whose message is "spinCount must not be negative: -1".

Because the loop body is empty, a caller cannot observe how many passes took place, and the runtime is free to optimise such a loop away. I therefore treat the setting as a number of passes and not as a promise about elapsed time, and I add getSpinCount so that the configured value can at least be read back. Without it, neither a caller nor a test could tell one instance from another short of reflection.

Two comments stop being true and have to follow. The file header says the methods share no fields, whereas the two loops now share the pass count; I reword that sentence while keeping its point that any method can be called alone and in any order, which still holds because the field never changes after construction. The comment on spinLoop says it counts from 0 to 9, which is only the default case from now on, so it should speak of the configured count and mention what zero does.

A test should pin down that the no-argument constructor reports 10, that counts of 0 and 3 are reported back unchanged, and that -1 raises IllegalArgumentException. It should also call both loops on an instance built with 0 and on one built with a small positive count, to show that they return normally. I would not assert on timing, since an empty loop gives nothing dependable to measure.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static methods that print a decoded message to standard output,
  * throw that message wrapped in an unchecked exception, return the current time as a Date, or run
- * an empty counting loop. The methods share no fields and none calls another, so any can be called
+ * an empty counting loop. The only state they share is the pass count of that loop, which is fixed
+ * when the instance is created, and no method calls another, so any can be called
  * alone and in any order. The clock-based print methods read the system clock once, branch on how
  * a later reading compares with it, then print through the stream and literal chosen by that
  * branch.
@@ -16,6 +17,37 @@
 import java.util.Date;
 
 public class TimingPrinter {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Declared explicitly because the constructor below would otherwise remove the implicit one;
+     * the counting loops make ten passes.
+     */
+    public TimingPrinter() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Fixes how many passes spinLoop and spinLoop2 make on this instance. Zero is allowed and
+     * means no pass at all; a negative count is rejected here, so the loops need no check.
+     */
+    public TimingPrinter(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the pass count chosen at construction; the loops have no visible effect, so this is
+     * the way to tell how an instance is configured.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     /**
      * Takes an args array shaped like a program entry point but never reads it; the helper call
      * runs only when StringGuard.check returns true, and the decoded text is printed with a line
@@ -66,10 +98,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns with no visible effect.
+     * Counts i from 0 up to, but not including, the configured spin count with an empty body and
+     * returns with no visible effect; with a count of 0 the body is never entered.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -194,7 +227,7 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
